The play bar can only stop playback at the moment someone taps its button, so a listener who falls asleep leaves the stream running. Add a sleep timer to the bar's view model. While something plays, a tap should pick the next longer of 15, 30 or 60 minutes than what is left, or turn the timer off when none is longer. The bar should expose the minutes left, and the player should stop when time is up. If playback ends earlier, or the bar is released, the timer ends too. Layout work is separate.

The play bar offers one decision about stopping, and it takes effect at once: onPlayClicked calls player.stop() when playing is true and otherwise plays the current station. Nothing in the bar's state speaks of a later stop. A live stream has no natural end, so someone who starts it at eleven in the evening and drifts off gets it until morning. The bar already knows whether something plays and already holds the player, so it is a sensible home for a timer that ends the playback it shows.

I want the smallest surface a layout can bind to: one click handler, onSleepClicked, and one LiveData, sleepMinutesLeft, which is null when the timer is off. The existing members keep their names and types. The home activity's view model creates this class through the delegate and calls start() with no arguments, and that keeps working untouched. Until a layout binds the new handler, no timer can be set and the bar behaves as it does today.

For the tap, I considered remembering which choice was last selected and stepping through an index. That goes stale as time passes: with fifteen chosen and two minutes left, an index would jump to thirty, although the listener more likely wants another fifteen. Picking the first choice greater than the minutes left needs no extra state. From off, the comparison value is 0 and the result is 15; with 15 showing it is 30; with 12 showing it is 15 again; with 60 showing nothing is greater, so the timer goes off. The cost is that turning it off can take several taps, which I accept for a single button.

The countdown rests on a deadline from SystemClock.elapsedRealtime() rather than a counter that each tick decreases. A counter would gather every late callback as drift, and the wall clock can be changed by the user or the network. With a deadline, each tick recomputes what is left, so a late tick corrects itself. The Handler's own delay does not advance in deep sleep, while the deadline's clock does. Should the device suspend, the callback comes late but then sees that the time has passed and stops at once. During playback the device is probably kept awake anyway.

The minutes are rounded up, so the display reads 15 right after fifteen is chosen and 1 throughout the last minute, never 0 while the timer runs. The next wake-up is scheduled for the moment the number changes. With 900000 milliseconds left the value is 15 and the delay is 60000. If that callback arrives ten milliseconds late, 839990 are left, the value is 14 and the delay is 59990, which puts the following tick back on the minute. With 1 millisecond left the value is 1 and the delay is 1, and the tick after it finds nothing left.

The harder question is what happens when playback stops by another route. If the timer survived, a listener could set thirty minutes, stop after ten, start again, and have the new session cut off twenty minutes in or sooner. So a stop has to clear it. Today playing is assigned in two places, once from player.playbackState in start and once from the event in onPlayerEvent, each with its own STOPPED comparison. I route both through one small function that sets the flag and cancels the timer when the flag is false. The comparisons themselves stay as they are, so a null event still counts as stopped, and now it ends the timer as well.

One consequence needs checking against the player: if switching stations reports STOPPED in between, the switch also clears the timer. The bar would show that honestly, since sleepMinutesLeft goes to null, but the listener would have to set it again. I prefer that to guessing which stops are temporary, because an event carrying STOPPED gives me nothing to tell them apart by.

When time is up, I cancel before calling player.stop(). The stop probably comes back as an event through onPlayerEvent, which cancels once more; by then the callback is gone and the value is null, so the second call changes nothing. Starting a timer removes any pending callback first, so moving from 15 to 30 leaves one chain of ticks and not two. A tap while nothing plays returns early, since there is nothing to stop later.

Release must drop the pending callback, or the Handler would hold this object and stop a player it no longer listens to. That does mean the timer ends with the bar, even if the audio goes on in the background. Outliving the bar would need the timer to sit beside the player instead, a larger step than this one. The header comment says what release now ends and how long the timer lasts, so nobody assumes otherwise.

A test should control the main looper and the elapsed clock. It should pin the sequence off, 15, 30, 60, off on quick taps, the return to 15 when 12 are left, and a single player.stop() at the deadline with the value back at null. It should also show that a STOPPED event, a null event and release each leave no callback able to stop the player later, and that a tap while stopped leaves the value null.

@@ -2,11 +2,16 @@
  * Keeps the play bar's LiveData in step with the player, the current now-playing track and the
  * favourites list. start registers this object as a player listener and adds both observers, then
  * reads the player's current service and state once, so the bar is right before any event arrives.
- * release undoes those three registrations and should follow start. The liked flag is recomputed
- * whenever either the track or the favourites change, so it always matches the track shown now.
+ * release undoes those three registrations, ends the sleep timer and should follow start. The liked
+ * flag is recomputed whenever either the track or the favourites change, so it always matches the
+ * track shown now. The sleep timer stops the player after a chosen time; it ends early when
+ * playback stops or this object is released.
  */
 package com.renvolia.templateapp.core.viewmodel.view.playbar
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import base.BaseViewModel
@@ -24,7 +29,15 @@
 import session.AppSession
 import status.PlaybackStatus
 
-/** The play bar: what plays, and a button that plays the station's live stream or stops. */
+private const val MINUTE_MS = 60_000L
+
+/** The sleep timer's lengths in minutes, shortest first */
+private val SLEEP_CHOICES = listOf(15, 30, 60)
+
+/**
+ * The play bar: what plays, a button that plays the station's live stream or stops, and a sleep
+ * timer that stops it later.
+ */
 class TAPlayBarVM : BaseViewModel<Any>(), PlayerListener {
 
     /**
@@ -40,6 +53,15 @@
     /** The track the station plays now, and whether the user likes it */
     val track = MutableLiveData<NowPlaying?>()
     val liked = MutableLiveData(false)
+
+    /** Minutes until the sleep timer stops the player, rounded up; null when the timer is off */
+    val sleepMinutesLeft = MutableLiveData<Int?>()
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
+
+    /** When the sleep timer runs out, on the SystemClock.elapsedRealtime clock */
+    private var sleepDeadline = 0L
 
     private val nowPlayingObserver = Observer<NowPlaying?> {
         track.value = it
@@ -61,7 +83,7 @@
         liveIndicatorVM.startListening()
         onServiceChanged(player.currentService)
         // Any state other than STOPPED counts as playing, so the button offers to stop.
-        playing.value = player.playbackState != PlaybackStatus.STOPPED
+        showPlaying(player.playbackState != PlaybackStatus.STOPPED)
     }
 
     fun onLikeClicked() {
@@ -77,6 +99,43 @@
         if (playing.value == true) player.stop() else AppSession.currentStation()?.play()
     }
 
+    /** Picks the next longer choice than the time left, or turns the timer off after the longest */
+    fun onSleepClicked() {
+        // While stopped there is nothing to stop later, so the click does nothing.
+        if (playing.value != true) return
+        val next = SLEEP_CHOICES.firstOrNull { it > (sleepMinutesLeft.value ?: 0) }
+        if (next == null) cancelSleep() else startSleep(next)
+    }
+
+    private fun startSleep(minutes: Int) {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        onSleepTick()
+    }
+
+    private fun onSleepTick() {
+        val left = sleepDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            cancelSleep()
+            player.stop()
+            return
+        }
+        sleepMinutesLeft.value = ((left + MINUTE_MS - 1) / MINUTE_MS).toInt()
+        // Wakes again just when the number of minutes changes.
+        sleepHandler.postDelayed(sleepTick, (left - 1) % MINUTE_MS + 1)
+    }
+
+    private fun cancelSleep() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepMinutesLeft.value = null
+    }
+
+    private fun showPlaying(isPlaying: Boolean) {
+        playing.value = isPlaying
+        // A timer left from stopped playback must not cut off what is played next.
+        if (!isPlaying) cancelSleep()
+    }
+
     override fun onServiceChanged(service: Service?) {
         // Falls back to the session's title when there is no service or its title is null.
         title.value = service?.title ?: AppSession.title
@@ -84,10 +143,11 @@
 
     override fun onPlayerEvent(event: PlayerEvent?) {
         // A null event counts as stopped.
-        playing.value = event != null && event.status != PlaybackStatus.STOPPED
+        showPlaying(event != null && event.status != PlaybackStatus.STOPPED)
     }
 
     override fun release() {
+        cancelSleep()
         player.removeListener(this)
         TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
         FavouriteTracksRepo.removeFavouritesObserver(favouritesObserver)
